The construction code of the selected-users row is hard to follow. The "With : " label and the scrolling strip of user items are both built inline in one long `init` method. The same unexplained `-999` size value appears in three places, with a comment in only one of them. The item height and side margins in `addUser` are bare numbers too. I want the row's setup to read as its two distinct parts, with the layout values named once. Nothing the row shows, or how it behaves, should change.

Today `init` does three unrelated jobs one after another. It sets up the row itself: gravity, the empty `selectedUsers` list and zero padding. It then builds and adds the italic "With : " label with its text size, colour and left padding. Finally it fetches a horizontal scroll view and, only when one comes back, turns off its scroll bar and fading edge. In that case it creates `contactsLayout`, puts it inside the scroll view and adds the scroll view with width 0 and weight 1. The label part and the strip part share nothing except `this` as their parent, yet they sit in one block. The strip part is also wrapped in an `if(scrollView != null)` that pushes all of its lines one level deeper.

The second weakness is the sentinel `-999`. `LLM.addInParent` treats it as "keep the wrap-content size". The only hint of that is a comment above the label's call. The same value turns up twice more, as the scroll view's height and as each user item's width in `addUser`, and neither of those places explains it. `addUser` also hard-codes the item height of 45 and a margin of 4 on the left and the right. A reader has to cross-reference the comment in `init` to understand any of these numbers. Anyone changing the item size has to find the literals by hand.

I want the sentinel named once as a private constant, `WRAP`, with its meaning documented where it is declared. The item height and side margin become `ITEM_HEIGHT` and `ITEM_SIDE_MARGIN` next to it. All three stay private to the class. They describe how this row lays out its own children, and nothing outside has any business with them. The values stay exactly as they are: `WRAP` is -999, `ITEM_HEIGHT` is 45 and `ITEM_SIDE_MARGIN` is 4.

For `init`, I split out the two halves into `addWithLabel` and `addContactsStrip`. `init` keeps the row-level setup and then calls the two helpers in that order. The order matters, because a LinearLayout lays out children in insertion order and the label must come before the strip. Keeping the calls in the same sequence preserves that.

Inside `addContactsStrip` I turn the null check into an early return. The rest of the strip setup then reads flat instead of nested. This is purely a shape change. When `GuiUtils.getHorizontalScroll` returns null, `contactsLayout` is still never created and nothing is added to the row, exactly as before. I move the comment explaining that `contactsLayout` only exists when a scroll view is returned, and that `addUser` and `requestDelete` rely on it, into the helper's javadoc. That is where the condition now lives. The width-0/weight-1 comment stays on the scroll view's `addInParent` call, which is the call it describes.

I could instead give the missing-scroll-view case a fallback, such as adding `contactsLayout` straight into the row. The current shape hints at that weakness. But that would change behaviour, and this task is to simplify without altering what the row does. So I keep the existing contract and only make it easier to see. I also considered a single generic helper that wraps `LLM.addInParent` with `WRAP` defaults. Its call sites pass different width, height and weight combinations, though: (WRAP, WRAP, 0), (0, WRAP, 1) and (WRAP, ITEM_HEIGHT, 0). Such a wrapper would just be the same call under another name, so named constants are the clearer fix.

I put the two new helpers at the end of the class, after `requestDelete`. The public surface then reads first: constructor, `addUser`, `requestDelete`. The private construction details come after. `SelectedContactsPanel` constructs the view with a context and itself and calls `addUser(userDto)`. Neither signature changes, so that caller compiles and behaves as today. The `panel` field, `selectedUsers` and `requestDelete` are untouched.

To check that the values survive, take the label. Today it is added with `LLM.addInParent(this, with, -999, -999, 0)`. Afterwards the call is `LLM.addInParent(this, with, WRAP, WRAP, 0)`, which passes -999, -999, 0 again. Now take a user passed to `addUser`. Today the item gets `LLM.setMargin(item, 4, 0, 4, 0)` and then `LLM.addInParent(contactsLayout, item, -999, 45, 0)`. Afterwards it gets `LLM.setMargin(item, ITEM_SIDE_MARGIN, 0, ITEM_SIDE_MARGIN, 0)` and `LLM.addInParent(contactsLayout, item, WRAP, ITEM_HEIGHT, 0)`, which pass 4, 0, 4, 0 and -999, 45, 0. The scroll view's call goes from (0, -999, 1) to (0, WRAP, 1), again identical.

In `addUser`, the comment above the item's `addInParent` call currently says the item keeps its wrap-content width at a height of 45 with 4 of margin on each side. I reword it to refer to the named constants, so it cannot drift from the numbers.

A test for this should pin down the structure before and after. After construction, the row has two children: the label first, then the scroll view, when the scroll helper returns a view. The label text is "With : ". Adding a user puts one child into `contactsLayout`, with the 4/0/4/0 margin and the 45 height. Deleting that child through `requestDelete` still removes it and forwards the same `UserDto` to the panel. These checks should pass unchanged against both shapes of the code, which is the point of a refactor.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 class SelectedUsersView extends LinearLayout implements UIRequestDeleteListener {
+	/**
+	 * Size value that LLM.addInParent reads as "keep the view's wrap-content size".
+	 */
+	private static final int WRAP = -999;
+	/**
+	 * Height of each selected user item in the strip.
+	 */
+	private static final int ITEM_HEIGHT = 45;
+	/**
+	 * Left and right margin around each selected user item.
+	 */
+	private static final int ITEM_SIDE_MARGIN = 4;
 	private LinearLayout contactsLayout;
 	/**
 	 * Owning panel, told about each user removed from this row.
@@ -50,34 +62,16 @@
 		selectedUsers = new ArrayList<>();
         StyleHelper.setPadding(this, 0, 0, 0, 0);
 
-		TextView with = new UbuntuItalicTextView(getContext());
-		with.setText("With : ");
-        with.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        with.setTextColor(getResources().getColor(R.color.with_text_color));
-		StyleHelper.setPadding(with, 5, 0, 0, 0);
-		// -999 keeps the view's wrap-content size
-		LLM.addInParent(this, with, -999, -999, 0);
-		
-		HorizontalScrollView scrollView = GuiUtils.getHorizontalScroll(getContext());
-		// contactsLayout is only created when a scroll view is returned, and addUser and
-		// requestDelete both use it.
-		if(scrollView != null) {
-			scrollView.setHorizontalScrollBarEnabled(false);
-			scrollView.setHorizontalFadingEdgeEnabled(false);
-			contactsLayout = new LinearLayout(getContext());
-			contactsLayout.setGravity(Gravity.CENTER_VERTICAL);
-			scrollView.addView(contactsLayout);
-			// Width 0 with weight 1 lets the scroll strip take all width left after the label.
-			LLM.addInParent(this, scrollView, 0, -999, 1);
-		}	
+		addWithLabel();
+		addContactsStrip();
 	}
 	
 	public void addUser(UserDto u) {
 		UserViewItem item = new UserViewItem(this.getContext(), u);
-	    LLM.setMargin(item, 4, 0, 4, 0);
+	    LLM.setMargin(item, ITEM_SIDE_MARGIN, 0, ITEM_SIDE_MARGIN, 0);
 		item.setDeleteListener(this);
-		// Each item keeps its wrap-content width at a height of 45, with 4 of margin on each side.
-		LLM.addInParent(contactsLayout, item, -999, 45, 0);
+		// Each item keeps its wrap-content width at ITEM_HEIGHT, with ITEM_SIDE_MARGIN on each side.
+		LLM.addInParent(contactsLayout, item, WRAP, ITEM_HEIGHT, 0);
 		selectedUsers.add(u);
 	}
 
@@ -91,4 +85,34 @@
         selectedUsers.remove(userDto);
         panel.removeRecordFromList(userDto);
     }
+
+	/**
+	 * Adds the italic "With : " label at the start of the row, at its wrap-content size.
+	 */
+	private void addWithLabel() {
+		TextView with = new UbuntuItalicTextView(getContext());
+		with.setText("With : ");
+        with.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        with.setTextColor(getResources().getColor(R.color.with_text_color));
+		StyleHelper.setPadding(with, 5, 0, 0, 0);
+		LLM.addInParent(this, with, WRAP, WRAP, 0);
+	}
+
+	/**
+	 * Adds the scrolling strip that holds the selected user items. contactsLayout is only
+	 * created when a scroll view is returned, and addUser and requestDelete both use it.
+	 */
+	private void addContactsStrip() {
+		HorizontalScrollView scrollView = GuiUtils.getHorizontalScroll(getContext());
+		if(scrollView == null) {
+			return;
+		}
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.setHorizontalFadingEdgeEnabled(false);
+		contactsLayout = new LinearLayout(getContext());
+		contactsLayout.setGravity(Gravity.CENTER_VERTICAL);
+		scrollView.addView(contactsLayout);
+		// Width 0 with weight 1 lets the scroll strip take all width left after the label.
+		LLM.addInParent(this, scrollView, 0, WRAP, 1);
+	}
 }
